Deciding whether notification buttons fit side by side gives wrong answers. The width each button could get is always the notification width halved, whatever the number of buttons, so three or more buttons are judged as if only two shared the row. The space around each button is also counted once for the whole pair, not once per button. Long labels can therefore be squeezed into a row they do not fit. The room per button should follow the real number of buttons and count every button's own margins. The width a label needs should stay as it is.

Today getButtonMaxWidths returns two numbers that layout code compares. The adapter for HTML in-app content and the dialog fragment both use them to choose between a horizontal row and a vertical column: vertical when the actual width is greater than the possible width. The actual width is the widest label measured with the inflated button's Paint, plus 35 pixels, plus the newStyle padding. That half of the method matches its purpose, and I intend to keep its result exactly as it is.

The possible width is where the trouble is. It takes the notification width and subtracts the defaultStyle margins and padding once, and the newStyle margins once. Then it divides by a literal 2. The buttons array is passed in, but its length is never used in this calculation. A notification with three buttons gets the same possible width as one with two, although each of the three buttons would really get about a third of the row.

The second flaw is in the margins. newStyle is probably the style applied to each individual button. Its margins appear in the formula only once, as margin2 * 2 or marginLeft2 + marginRight2, before the division. A horizontal LinearLayout does not collapse neighbouring margins, so two buttons in a row use up their left and right margins twice in total. The formula charges them once and then halves the result, which leaves each button with only half of its own margins taken away.

Take the numbers from the existing comment: a width of 600, a defaultStyle margin of 10, padding given only as 8 left and 8 right, and a newStyle margin of 4. The present code gives (600 - 20 - 16 - 8) / 2 = 278 for any number of buttons. A label 200 pixels wide with a newStyle padding of 6 needs 200 + 35 + 12 = 247. That is less than 278, so three such buttons are put in one row, where each really has (600 - 36 - 24) / 3 = 180 pixels. With the change, two buttons get (600 - 36 - 16) / 2 = 274, and three get 180. The 247-pixel label then exceeds 180, and the buttons are stacked.

For the division I use the number of buttons, with a minimum of one. This is the only count the method has, and it is the count the caller will actually lay out in a row. With an empty array the division by one avoids dividing by zero. In that case the actual width is only the padding, so the comparison says horizontal either way, as it most likely does today. A single button changes from (W - C - m) / 2 to W - C - m. A row holding one child looks the same whichever orientation the caller picks, so a different answer there does no harm.

I considered leaving the public method alone and adding an overload that takes the number of buttons per row, with the old signature passing 2. That would keep both flaws for every existing caller, and the callers are exactly the places that show the wrong layout. The signature already receives the buttons, so the count is at hand and no caller needs to change. Both callers get corrected results through the same call. The index constants BUTTON_POSSIBLE_MAX_WIDTH and BUTTON_ACTUAL_MAX_WIDTH, and the order of the returned array, stay the same.

While I am in this method I also deal with the twelve nearly identical style lookups. Each of the two styles reads padding, paddingLeft, paddingRight, layout_margin, layout_marginLeft and layout_marginRight. The formula then applies the same rule four times: use the uniform value doubled when it is positive, otherwise add left and right. I put that rule in one package-level helper that takes the uniform, left and right attributes, with two thin wrappers for padding and for margins.

The rule itself does not change: a positive uniform value still wins, and a zero or negative one still falls back to the sum of the sides. One thing does differ. The left and right attributes are now looked up only when they are needed, not always. getDimensionInPixelFromStyle with a default of 0 is probably a plain read with no side effects, so skipping those reads should make no difference.

The arithmetic moves into small static methods: one for the number of buttons per row, one for the possible width given the container spacing, the per-button margins and the count, and one for the widest label width. Keeping them static and free of Android context means a unit test can check the formula with plain numbers. Only the label measurement needs a Paint. The fixed 35 pixels becomes a named constant, so the comment, the loop and any test refer to the same value. Its value stays 35, because changing it would change the actual width, and the task asks to keep that half as it is.

The actual width is still built the same way. Each label's measured width plus 35 is compared, the largest is kept, and the newStyle padding is added once. The existing example of a 100-pixel label with padding 6 still gives 147, and an empty array still gives just the padding.

The comments need care. The header comment says the possible width is "the room each of two side-by-side buttons could get", which will no longer be true. I reword it to the room each button gets when all of them share one row. The worked example inside the method changes from 278 to 274 for two buttons, and I add the three-button figure. The comments naming margin1, padding2 and similar refer to variables that will no longer exist, so I rewrite them in terms of the defaultStyle container spacing and the newStyle button spacing. The javadoc on the public method states what each index means.

Nothing else in the file depends on this. createButton and onButtonClick do not touch the widths. The new helpers are package-private and the new constant is static final, so the callers in the same package need no changes. The inflated throwaway button remains the source of the Paint, so labels are still measured with the layout's own text settings.

A test should pin down the possible width for two and three buttons: with 600, a container spacing of 36 and a button margin total of 8, that is 274 and 180. It should check that an empty array counts as one button, so no division by zero happens. It should check that the widest label comes back with the 35-pixel extra and that an empty array gives zero. It should also cover the uniform-versus-sides rule for a positive uniform value and for a zero one. A comparison test can confirm that a 247-pixel need fits two buttons but not three.

@@ -4,8 +4,8 @@
  * onButtonClick, then dismisses the optional dialog. onButtonClick reports the click to the
  * platform, dispatches on the button's action code to device, broadcast or response-activity
  * handlers, and finally broadcasts SMEventButtonClicked with the button. getButtonMaxWidths gives
- * layout code two widths to compare: the room each of two side-by-side buttons could get, and the
- * width the widest label needs.
+ * layout code two widths to compare: the room each button could get when all of them share one
+ * row, and the width the widest label needs.
  */
 package com.melvarel.sdk;
 
@@ -45,6 +45,12 @@
     final static int BUTTON_POSSIBLE_MAX_WIDTH = 0;
     final static int BUTTON_ACTUAL_MAX_WIDTH = 1;
 
+    /**
+     * Fixed room, in pixels, added to the measured width of every label before the widest one is
+     * chosen.
+     */
+    final static float BUTTON_LABEL_EXTRA_WIDTH = 35;
+
     Context context;
 
     SMManager getSMManager() {
@@ -71,6 +77,31 @@
     }
 
     StyleHelper getStyleHelper() { return new StyleHelper(); }
+
+    /**
+     * Horizontal padding of a style: twice the uniform padding when it is positive, otherwise the
+     * left and right paddings added.
+     */
+    int getHorizontalPadding(StyleHelper styleHelper, int style) {
+        return getHorizontalSpacing(styleHelper, style, android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingRight);
+    }
+
+    /**
+     * Horizontal margins of a style: twice the uniform margin when it is positive, otherwise the
+     * left and right margins added.
+     */
+    int getHorizontalMargins(StyleHelper styleHelper, int style) {
+        return getHorizontalSpacing(styleHelper, style, android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight);
+    }
+
+    int getHorizontalSpacing(StyleHelper styleHelper, int style, int uniformAttr, int leftAttr, int rightAttr) {
+        int uniform = styleHelper.getDimensionInPixelFromStyle(context, uniformAttr, style, 0);
+        if (uniform > 0)
+            return uniform * 2;
+        int left = styleHelper.getDimensionInPixelFromStyle(context, leftAttr, style, 0);
+        int right = styleHelper.getDimensionInPixelFromStyle(context, rightAttr, style, 0);
+        return left + right;
+    }
 
     public ButtonFactory(Context context) {
         this.context = context;
@@ -96,6 +127,13 @@
         return b;
     }
 
+    /**
+     * Returns the widths layout code compares to choose between one row and a column of buttons.
+     * BUTTON_POSSIBLE_MAX_WIDTH is the room each button gets when all the given buttons share one
+     * row: the defaultStyle margins and padding are taken once for the container, the newStyle
+     * margins once for every button, and the rest is split evenly between the buttons.
+     * BUTTON_ACTUAL_MAX_WIDTH is the width the widest label needs, with its newStyle padding.
+     */
     public float[] getButtonMaxWidths(int buttonLayout, LayoutInflater inflater, float notificationWidth, SMNotificationButton[] buttons, int defaultStyle, int newStyle) {
         StyleHelper styleHelper = getStyleHelper();
         // A throwaway inflated button supplies the Paint, so labels are measured with the text
@@ -105,47 +143,54 @@
 
         float[] result = new float[] {0, 0};
 
-        // Possible max width
-        int padding1 = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.padding, defaultStyle, 0);
-        // For each side, the uniform padding or margin is used when it is positive; otherwise the
-        // left and right values are added. defaultStyle gives the first set and newStyle the
-        // second.
-        int paddingLeft1 = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingLeft, defaultStyle, 0);
-        int paddingRight1 = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingRight, defaultStyle, 0);
-        int margin1 = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_margin, defaultStyle, 0);
-        int marginLeft1 = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginLeft, defaultStyle, 0);
-        int marginRight1 = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginRight, defaultStyle, 0);
-
-        int padding2 = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.padding, newStyle, 0);
-        int paddingLeft2 = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingLeft, newStyle, 0);
-        int paddingRight2 = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.paddingRight, newStyle, 0);
-        int margin2 = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_margin, newStyle, 0);
-        int marginLeft2 = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginLeft, newStyle, 0);
-        int marginRight2 = styleHelper.getDimensionInPixelFromStyle(context, android.R.attr.layout_marginRight, newStyle, 0);
-
-        // Take the notification width, subtract the defaultStyle margins and padding and the
-        // newStyle margins, then halve it. Example: width 600, margin1 10, padding1 0 with 8 left
-        // and 8 right, and margin2 4 give (600 - 20 - 16 - 8) / 2 = 278.
-        result[BUTTON_POSSIBLE_MAX_WIDTH] =
-                ((notificationWidth
-                        - (margin1 > 0 ? margin1 * 2 : marginLeft1 + marginRight1)
-                        - (padding1 > 0 ? padding1 * 2: paddingLeft1 + paddingRight1)
-                        - (margin2 > 0 ? margin2 * 2 : marginLeft2 + marginRight2)) / 2);
-
-        // Real max width
+        // Spacing taken once around the whole row by the container (defaultStyle), and around
+        // every single button (newStyle).
+        int containerSpacing = getHorizontalMargins(styleHelper, defaultStyle) + getHorizontalPadding(styleHelper, defaultStyle);
+        int buttonMargins = getHorizontalMargins(styleHelper, newStyle);
+        int buttonPadding = getHorizontalPadding(styleHelper, newStyle);
+
+        // Possible max width. Example: width 600, a defaultStyle margin of 10, a defaultStyle
+        // padding of 8 left and 8 right, and a newStyle margin of 4 give
+        // (600 - 20 - 16 - 2 * 8) / 2 = 274 for two buttons and (600 - 20 - 16 - 3 * 8) / 3 = 180
+        // for three.
+        result[BUTTON_POSSIBLE_MAX_WIDTH] = getPossibleButtonWidth(notificationWidth, containerSpacing, buttonMargins, getButtonsPerRow(buttons));
+
+        // Real max width: the widest label plus the newStyle padding, added once. A 100 px label
+        // with a newStyle padding of 6 gives 100 + 35 + 12 = 147. An empty buttons array leaves
+        // only the newStyle padding.
+        result[BUTTON_ACTUAL_MAX_WIDTH] = getWidestLabelWidth(paint, buttons) + buttonPadding;
+        return result;
+    }
+
+    /**
+     * Number of buttons that would share the row. An empty array counts as one, so the width is
+     * never divided by zero.
+     */
+    static int getButtonsPerRow(SMNotificationButton[] buttons) {
+        return Math.max(buttons.length, 1);
+    }
+
+    /**
+     * Room for one button when buttonsPerRow buttons share the notification width: the container
+     * spacing is taken once and the button margins once for every button.
+     */
+    static float getPossibleButtonWidth(float notificationWidth, int containerSpacing, int buttonMargins, int buttonsPerRow) {
+        return (notificationWidth - containerSpacing - buttonMargins * buttonsPerRow) / buttonsPerRow;
+    }
+
+    /**
+     * Width of the widest label measured with the given paint, each label getting
+     * BUTTON_LABEL_EXTRA_WIDTH on top of its text width. Zero for an empty array.
+     */
+    static float getWidestLabelWidth(Paint paint, SMNotificationButton[] buttons) {
         float maxWidth = 0;
-        // The widest label decides, and 35 px is added to each label's width. An empty buttons
-        // array leaves only the newStyle padding in the actual width.
         for (int i = 0; i < buttons.length; i++) {
-            // Text width plus a fixed 35 pixels
-            float textWidth = paint.measureText(buttons[i].label) + 35;
+            // Text width plus a fixed extra room
+            float textWidth = paint.measureText(buttons[i].label) + BUTTON_LABEL_EXTRA_WIDTH;
             if (textWidth > maxWidth)
                 maxWidth = textWidth;
         }
-        // The newStyle padding is added once. A 100 px label with padding2 6 gives 100 + 35 + 12 =
-        // 147.
-        result[BUTTON_ACTUAL_MAX_WIDTH] = maxWidth + (padding2 > 0 ? padding2 * 2 :paddingLeft2 + paddingRight2);
-        return result;
+        return maxWidth;
     }
 
     public void onButtonClick(SMNotificationButton button, BaseMessage baseMessage) {
